A multiple-choice question often ends with an option such as "None of the above", which makes no sense alongside any other. Today every checked row is simply recorded, so a respondent can submit that option together with real choices, and the joined answer contradicts itself.

Callers should be able to say, by text id, which options stand alone. Checking one should clear the rest, and checking an ordinary option should clear it. When a saved answer already mixes the two, the ordinary choices should win, without notifying the listener. Questions that declare no such option must behave exactly as now.

The weakness sits in how onQuestion treats a checked cell. As soon as cell.isChecked() is true, it builds an Answer for that row and records it. Nothing there looks at what else is recorded, so every combination of rows is accepted. For a plain "tick all that apply" list that is right, but it is wrong as soon as one of the options denies the others.

Take four rows: 0 is "Fever", 1 is "Cough", 2 is "Headache" and 3 is "None of the above". A respondent checks row 0 and then row 3. Under the present lines both entries stay, and since the keys are sorted, getAnswer gives "0##3". That string says the person has a fever and has none of the symptoms. Whoever reads it later has to guess which half was meant, and the only moment when the question can be settled properly is while the respondent is still looking at the rows.

With row 3 declared exclusive, the same two taps should give "3", because the second tap is the more recent statement and it denies the first. If the respondent then checks row 1, the present lines give "0##1##3", while the result I want is "1": picking a real symptom withdraws the denial. The most recent tap decides in both directions, which is how people expect such an option to work.

The first decision is how the component learns which rows are exclusive. Guessing from the row text, or assuming that the last row is special, would break on the first questionnaire with different wording or order, and would change existing questions without anyone asking for it. An explicit declaration is safer. The text id is the natural handle, because each option already arrives as a pair of text and text id, and ids don't shift with translation as row texts do. A row index would also work, but it would go stale whenever the options are reordered.

I make it a setter, setExclusiveOptions, taking any number of text ids, and leave the constructors alone. QuestionCell builds this view in two places with a context, the statements and an id, then reads getAnswer and getIdAnswer. Those calls keep compiling, and because the set of exclusive ids starts empty, they get the same strings as today. Each call to the setter replaces the previous set, so calling it with no arguments switches the rule off again. An id that matches no row has no effect.

For the tap itself, I clear the conflicting rows before the new Answer is stored. uncheckConflictingRows walks the children and skips the cell that was just checked. It clears another row when either the checked row or that other row is exclusive. That one condition covers both directions, and it also covers a list with two exclusive options, say "None of the above" and "Prefer not to say", where each must displace the other. With no exclusive ids the method returns at once, so an ordinary question doesn't touch any other row.

I considered disabling the other rows while an exclusive one is checked. That would force the respondent to uncheck "None of the above" before correcting a mistake, and it would also tangle with the enabled state, which the surrounding screen probably controls for its own reasons. Clearing rows takes fewer taps and leaves enabled state out of it.

Clearing a row means two things that must happen together: the box on screen loses its tick and the stored entry disappears. If only one happened, the view and getAnswer would disagree. So both live in uncheckRow, which calls setChecked(false, false) on the cell and deletes its key from answers. The key is the cell's view id, which the class comment describes as the list index.

The second argument of setChecked most likely decides whether the cell reports the change back. Passing false should keep a single tap from setting off a chain of callbacks. Even if a cell did report it, the damage would be small: onQuestion would see an unchecked cell and remove an entry that is already going away, because an unchecked cell never takes the clearing path. The worst outcome would be extra listener calls, not a loop or a wrong answer. It is still worth checking against CheckBoxCell.

Restoring is the other way in. setAnswers ticks the rows named in a saved string and stores an Answer for each, without passing through the tap logic. A saved "0##3" from before the option was declared exclusive would therefore bring the contradiction straight back. Here there is no most recent tap to consult, because the stored order is row order, not the order of taps. Letting the last part win would make the outcome depend on where the exclusive option happens to sit in the list.

So for stored selections I use a fixed rule: ordinary choices win, and the exclusive row is dropped. Someone who went to the trouble of ticking "Fever" gave specific information, and discarding that in favour of a blanket denial loses more. "0##3" then restores as row 0 alone, and getAnswer gives "0" where the present lines give "0##3" back. A saved "3" is untouched, since nothing conflicts with it. If the string holds only exclusive rows, the first one in the list is kept, so the result is never emptied by the rule.

The same resolution runs at the end of setExclusiveOptions. Without it, the outcome would depend on whether a caller restores the answer before or after declaring the exclusive ids, which is an easy trap. With it, both orders reach the same selection. resolveStoredConflicts walks the child rows and not the SparseArray, so deleting an entry can't disturb the loop, and a view without rows simply has nothing to do. Neither route notifies the listener about a row dropped this way; I state that in the setter's comment, because a caller that caches the answer needs to know it.

The format of the answers doesn't move. Positions and ids are still joined with "##" in row order, and an empty selection still yields null. The malformed-input behaviour described above setAnswers also holds, since conflicts are only examined once every part has been read. Two comments do need attention: the example in getAnswer about checking row 3 and then row 0 is true only when neither row is exclusive, and the description of setAnswers has to mention that a conflicting exclusive row is left unchecked.

A test should pin down the tap sequence above with row 3 exclusive, expecting "3" and then "1", and check that the cleared cells report isChecked() as false, not merely that the string is right. It should restore "0##3" and expect "0", once with the ids declared before the restore and once after. Two exclusive rows should displace each other. Finally, the same taps on a question with nothing declared should still give "0##3" and "0##1##3", because that is what every existing questionnaire relies on.

@@ -3,7 +3,8 @@
  * its text id, and gives each row its list index as its view id. Checking or unchecking a row
  * updates a SparseArray keyed by that index and notifies the listener. getAnswer and getIdAnswer
  * join the stored positions or text ids with "##", and setAnswers parses such a position string
- * back into checked rows.
+ * back into checked rows. Rows declared through setExclusiveOptions are never kept together with
+ * any other row.
  */
 package com.garviza.wmquestions.questions.types;
 
@@ -22,7 +23,10 @@
 import com.garviza.wmquestions.questions.components.CheckBoxCell;
 import com.garviza.wmquestions.questions.events.QuestionsViewHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckboxMultipleAnswer extends LinearLayout implements QuestionsViewHelper.OnCheckOptionListener {
     private final String TAG = CheckboxMultipleAnswer.class.getSimpleName();
@@ -39,6 +43,11 @@
      * ascending order.
      */
     private SparseArray<Answer> answers;
+    /**
+     * Text ids of the rows that stand alone, such as "None of the above". Empty by default, which
+     * allows every combination of rows.
+     */
+    private final Set<String> exclusiveIds = new HashSet<>();
     private int id;
 
     public CheckboxMultipleAnswer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,10 +93,12 @@
     @Override
     public void onQuestion(View view) {
         // Called by a cell whose checked state changed. A checked cell adds or replaces its entry
-        // and an unchecked one removes it, so a repeated uncheck changes nothing.
+        // and an unchecked one removes it, so a repeated uncheck changes nothing. Rows that cannot
+        // stay next to a newly checked one are cleared before its entry is stored.
         CheckBoxCell cell = (CheckBoxCell) view;
 
         if(cell.isChecked()){
+            uncheckConflictingRows(cell);
             Answer answer = new Answer();
             answer.setValue(cell.getTag().toString());
             answer.setPosition(cell.getId());
@@ -102,10 +113,26 @@
         }
     }
 
+    /**
+     * Declares the options that cannot be combined with any other, by text id. Checking one of them
+     * unchecks every other row, and checking any other row unchecks it.
+     *
+     * Each call replaces the ids of the previous one, so calling it without arguments allows every
+     * combination again. Ids that match no row have no effect. A selection that already breaks the
+     * rule is resolved at once, in the same way as in setAnswers and without notifying the
+     * listener.
+     */
+    public void setExclusiveOptions(String... textIds){
+        exclusiveIds.clear();
+        Collections.addAll(exclusiveIds, textIds);
+        resolveStoredConflicts();
+    }
+
     @Nullable
     public String getAnswer(){
-        // Because keys are sorted, checking row 3 and then row 0 yields "0##3"; with nothing
-        // checked the result is null rather than an empty string.
+        // Because keys are sorted, checking row 3 and then row 0 yields "0##3", provided that
+        // neither row is exclusive; with nothing checked the result is null rather than an empty
+        // string.
         StringBuilder ans = new StringBuilder();
         if(answers.size() > 0){
 
@@ -127,6 +154,9 @@
      * Null leaves the current selection as it is. Otherwise every row is unchecked first, and each
      * "##" part must be a numeric child index: a non-number throws NumberFormatException, and an
      * index past the last row yields a null cell.
+     *
+     * If the parts combine an exclusive row with ordinary ones, the ordinary rows are kept and the
+     * exclusive row is left unchecked. If they name only exclusive rows, the first row is kept.
      */
     public void setAnswers(String ans){
 
@@ -148,6 +178,68 @@
                 answer.setPosition(position);
                 answers.put(checkBox.getId(), answer);
             }
+
+            resolveStoredConflicts();
+        }
+    }
+
+    private boolean isExclusive(CheckBoxCell cell){
+        return exclusiveIds.contains(cell.getTextId());
+    }
+
+    /**
+     * Clears the tick and the stored entry together, so that the rows and the answers agree.
+     */
+    private void uncheckRow(CheckBoxCell cell){
+        cell.setChecked(false, false);
+        answers.delete(cell.getId());
+    }
+
+    /**
+     * Unchecks the rows that cannot stay next to the one just checked: all the others if it is
+     * exclusive, otherwise only the exclusive ones.
+     */
+    private void uncheckConflictingRows(CheckBoxCell checked){
+
+        if(exclusiveIds.isEmpty()){
+            return;
+        }
+
+        boolean checkedIsExclusive = isExclusive(checked);
+        for(int i = 0; i < getChildCount(); i++){
+            CheckBoxCell other = (CheckBoxCell) getChildAt(i);
+            if(other != checked && (checkedIsExclusive || isExclusive(other))){
+                uncheckRow(other);
+            }
+        }
+    }
+
+    /**
+     * Settles a selection that was not built tap by tap, where the latest choice is unknown.
+     * Ordinary rows win over exclusive ones, and among exclusive rows alone the first one wins.
+     */
+    private void resolveStoredConflicts(){
+
+        if(exclusiveIds.isEmpty()){
+            return;
+        }
+
+        boolean taken = false;
+        for(int i = 0; i < getChildCount(); i++){
+            CheckBoxCell row = (CheckBoxCell) getChildAt(i);
+            if(answers.indexOfKey(row.getId()) >= 0 && !isExclusive(row)){
+                taken = true;
+            }
+        }
+
+        for(int i = 0; i < getChildCount(); i++){
+            CheckBoxCell row = (CheckBoxCell) getChildAt(i);
+            if(answers.indexOfKey(row.getId()) >= 0 && isExclusive(row)){
+                if(taken){
+                    uncheckRow(row);
+                }
+                taken = true;
+            }
         }
     }
 
